The class list search and the company search only match when the typed text occurs as one unbroken piece in a single field. A trailing space hides a class named "Yoga", "flow yoga" misses "Yoga Flow", a class name combined with its trainer's name finds nothing, and "meditation" misses "Méditation". Both searches should accept words in any order, ignore extra whitespace, case and accents, and let a class match through its name and trainer name together. Everything found today must still be found, the order must stay, and an empty or blank search must still show the full list.

Two branches of this class filter a list by text the user types. The branch for kind 20 in the two-argument apply searches classes by details.name and details.trainerName, and the else branch of the three-argument apply searches companies by name. Both take the raw query as a single string and ask whether a field contains it. That works for a single clean word, but it is strict about everything else a person is likely to type into a search box.

The cause is the same in both places: the whole query is the unit of comparison. Whitespace at either end becomes part of the text to be found, words have to appear in the order in which they stand in the field, and an accented letter is a different character from its plain form. The isBlank and isNotBlank checks only catch a query that is nothing but whitespace, so they do not help with "yoga " at all.

A concrete case for classes is a class named "Yoga" whose trainer name is "Head Coach", searched with "yoga ". Today the query is lowercased to "yoga " with the space kept, the lowercased name is "yoga", and contains returns false. The trainer name does not contain it either, so the class disappears as soon as a space follows the word. With "yoga coach" the result is also empty, because neither field alone contains that text.

With the new rule, "yoga " becomes the single word "yoga", which the name contains, so the class stays. "yoga coach" becomes the two words "yoga" and "coach". The first occurs in the name and the second in the trainer name, so every word is found and the class is kept. A query such as "yoga pilates" still drops it, because no field contains "pilates". Adding a word can therefore only narrow the result, never widen it.

A case for companies is the name "Studio Málaga Centro" with the query "centro malaga". The present code calls company.name.contains(query, ignoreCase = true), which is false, both because the order differs and because "á" is not "a". With the new code the name is folded to "Studio Malaga Centro" and the words are "centro" and "malaga". Both occur in the folded name when case is ignored, so the company is kept.

I want one rule for both branches rather than two separate improvements. The branches already differ today: the class search lowercases both sides with localeProvider(), while the company search uses ignoreCase. If I add word splitting and accent folding to each one separately, those differences stay and probably grow. A private generic helper that takes the query and a function returning the searchable fields keeps the branches short. Each branch then states only which fields it searches.

For case I choose ignoreCase over lowercasing with the app locale. Locale lowercasing has a trap in Turkish, where "FIT" becomes "fıt" with a dotless letter while "fit" stays as it is, so the two do not match. Carrying that into the company search would lose matches it finds today. The ignoreCase comparison works character by character, and it treats the dotted and dotless letters as equal because both have the uppercase form "I". It finds what the locale version finds and a little more.

For accents I rely on java.text.Normalizer. Decomposing to NFD turns "é" into "e" followed by a combining mark, and a regular expression over the combining diacritical marks block then removes the mark. The same folding is applied to the query and to the fields, so typing "méditation" still finds "Méditation", and "meditation" now finds it too. Restricting the pattern to that one block leaves vowel signs of other scripts alone, since those carry meaning there.

This folding has a limit that I accept. A letter such as "ł" or "ø" has no canonical decomposition, so it stays as it is, and a plain "l" or "o" does not match it. A hand-written replacement table could cover these letters, but it would need decisions per language that nothing in these branches settles. The search is no worse for them than it is now, and the comment on the folding function says so, which saves the next reader from wondering.

Nothing found today may get lost, and the rule guarantees this. If a field contains the whole query, it also contains every whitespace-separated part of it, and folding both sides in the same way preserves that. The new result is therefore always at least as large as the present one for the same query. The visible difference is extra matches, for example "flow yoga" now keeping "Yoga Flow". Since the helper uses a plain filter, the elements keep their input order.

Empty input needs care, because all on an empty word list returns true. The outcome would be correct, but I prefer an early return of the receiver, so that a null or blank query gives back the very same list without folding any field, as the class search does now. The words are filtered with isNotBlank instead of isNotEmpty, because the whitespace pattern may not split on every character that isBlank treats as whitespace, such as a non-breaking space. A query made only of combining marks also ends up without words and leaves the list unfiltered.

Other values also keep their meaning. The trainer name can be null, as the safe calls in the present class search show, so the helper drops null fields before comparing, and such a class can still match by its name. In the company branch, companies whose id is in the excluded set are still removed before the search runs, so a broader match cannot bring back an excluded company. Neither branch changes its argument order or casts.

On cost, the query is folded and split once per call, whereas the present class search lowercases the query again for every activity. Each field is normalised once per element, which is probably fine for lists of this kind. With locale lowercasing gone from the class search, the localeProvider import has no remaining use here and can go. The callers I know of build this class with kinds 0, 13, 15, 19 and 22, so the class search for kind 20 is probably wired elsewhere, and its inputs stay the same.

A test should pin down the rule through the public apply overloads. For kind 20 I would check a trailing space, swapped words, one word in the name with another in the trainer name, a null trainer name, and a query with one word that matches nothing. For the company branch I would check an accented name, swapped words, and an excluded company that would match the query. Both need null and blank queries returning everything, and a result with several matches to confirm the order.

@@ -6,6 +6,9 @@
  * Every argument arrives untyped and is cast inside its branch, so the caller must pass values in
  * the exact order and types that branch expects, or a ClassCastException is thrown. The four-,
  * five- and eight-argument overloads ignore kind and have a single fixed mapping each.
+ *
+ * The class list search and the company search share one matching rule: every word of the query
+ * must occur somewhere in the searchable fields, in any order, ignoring case and accents.
  */
 package app.mapping4
 
@@ -53,13 +56,13 @@
 import app.navigation.subCategories
 import torrerex.PtOverlapState
 import app.wiring.collatorProvider
-import app.wiring.localeProvider
 import app.wiring.provideApplication
 import app.wiring.stringResources
 import app.wiring.zoneIdProvider
 import java.io.File
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -169,21 +172,14 @@
                 }
                 20 -> {
                     val args = t2 as OptionalValue<String>
-                    var arg = t1 as List<ClassesDetailsWithBookings>
+                    val arg = t1 as List<ClassesDetailsWithBookings>
                     // A null or blank search returns the list unfiltered. Otherwise an activity is
-                    // kept when its name or trainer name contains the query, both lowercased with
-                    // the app locale. For example, "yo" keeps "Yoga" and a class taught by
-                    // "Yolanda".
-                    args.value?.let { search ->
-                        if (search.isBlank().not()) {
-                            arg = arg.filter { activity ->
-                                val query = search.lowercase(localeProvider())
-                                activity.details.name.lowercase(localeProvider()).contains(query) ||
-                                        activity.details.trainerName?.lowercase(localeProvider())?.contains(query) == true
-                            }
-                        }
+                    // kept when every word of the search occurs in its name or its trainer name.
+                    // For example, "flow yoga " keeps "Yoga Flow", and "yoga coach" keeps "Yoga"
+                    // when the trainer name contains "Coach".
+                    arg.filterBySearch(args.value) { activity ->
+                        listOf(activity.details.name, activity.details.trainerName)
                     }
-                    arg
                 }
                 22 -> {
                     // With no password present, the credentials carry an empty password and a null
@@ -355,17 +351,14 @@
                     val arg = t1 as List<DbCompany>
 
                     // Companies whose id is in the excluded set are dropped first. A non-blank
-                    // query then keeps names containing it, ignoring case; a null or blank query
-                    // keeps all remaining companies.
+                    // query then keeps names containing all of its words, ignoring case and
+                    // accents; a null or blank query keeps all remaining companies.
                     arg
                         .filter { company ->
                             !arg3.contains(company.id)
-                        }.let { companies ->
-                            category.value?.takeIf { query -> query.isNotBlank() }?.let { query ->
-                                companies.filter { company ->
-                                    company.name.contains(query, ignoreCase = true)
-                                }
-                            } ?: companies
+                        }
+                        .filterBySearch(category.value) { company ->
+                            listOf(company.name)
                         }
                 }
             }
@@ -507,7 +500,51 @@
         )
     }
 
+    /**
+     * Keeps the elements whose searchable fields together contain every word of the query, in
+     * their original order. A null query, or one without any words, returns the receiver itself.
+     */
+    private fun <T> List<T>.filterBySearch(query: String?, fields: (T) -> List<String?>): List<T> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { element ->
+            // Null fields take no part in the search; the other fields can still match.
+            val searchable = fields(element)
+                .filterNotNull()
+                .map { field -> foldAccents(field) }
+            // Each word may be found in a different field, but none may be missing.
+            words.all { word ->
+                searchable.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits the query at whitespace into words without accents. Blank parts, such as those left
+     * by leading or trailing spaces, are dropped.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return foldAccents(query.orEmpty())
+            .split(WHITESPACE)
+            .filter { word -> word.isNotBlank() }
+    }
+
+    /**
+     * Removes accents by decomposing the text and dropping the combining marks, so "é" becomes
+     * "e". Letters without a decomposition, such as "ł", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Limited to the general diacritics block, so vowel signs of other scripts are kept.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmField
         var current: ModelMapper? = null
 
